In ShareCardSender, the caption text and the image padding are worked out in the middle of send(). Checking either one therefore means loading an image and publishing an event, and the caption always uses the system clock's current date. Make it possible to get the caption for any given day, and the padding for any given image width, from a ShareCardSender without sending anything. Shared cards must keep exactly the caption and padding they have today, and existing callers of send() must compile unchanged.

Today send() does everything in one body. It loads the image pair and returns early when loadShareImage gives null. It then derives the padding from the image width, reads the system clock, turns the date into a BoardDraft, and picks between two captions. Only at the end does it call publisher.addEntry with a ShareCardEvent. The padding and the caption are the two parts with real rules in them, yet both are local values that nothing outside send() can reach.

This matters because neither result depends on sending. The padding needs only density, paddingDp and the image width. The caption needs only the oshi, a date and AppResources. As things stand, a test for the shorter caption has to supply a loadable image, and a test for the day count changes its answer every day, because Clock.systemDefaultZone() is created inside the method. The fix is to give each rule its own function with its varying input as a parameter, and to leave send() to combine them.

I considered adding a Clock parameter to the constructor instead. It would fix the date, but a test would still have to go through the image load and read the caption back from whatever send() publishes. It would also widen a constructor that already takes eight arguments, and HomeTabScreen passes all eight by position. A function that takes the day directly is smaller and solves both problems. I make it captionOn(today: LocalDate) rather than have it take a BoardDraft, because LocalDate is a standard type that a test can build easily. The conversion to BoardDraft then belongs inside the function, next to the monthDifference call that needs it. Both functions are internal, since only this module has a use for them.

The padding becomes paddingFor(imageWidth: Float). Kotlin already widens an integer width to Float when it is multiplied by 0.105f, so calling toFloat() in send() before passing it changes no result. With 100px of padding and a width of 400, the present expression gives (100 - 42) / 2 = 29, provided 8dp is smaller than that, and paddingFor(400f) gives 29 as well. HomeTabScreen passes 18f as paddingDp. If one dp is three pixels, that is 54px, so a width of 400 gives (54 - 42) / 2 = 6, and the floor of 24px wins both now and afterwards.

For the caption, take an oshi named A without a start date. The days value is null, and the fallback is "Aを推しています" with share_text_oshi. captionOn returns the same text for any date. If monthDifference yields a MonthCount of 1234 and the locale groups thousands with a comma, the fallback is "Aを推し始めて1,234日" with share_text_days, again the same as now. A difference that is not a MonthCount still selects the shorter caption. Inside the function I handle the null case first with an early return, so that the counted caption follows without nesting.

Some details of send() have to stay put. The clock is still read after the image has loaded, so a load that runs past midnight is still captioned with the later day. The null return for a missing image still comes before any of this work. The two explanatory comments belong with the rules they describe, so they go to the new functions, and the worked example of 29 remains correct there.

Tests should pin down the padding on both sides of the 8dp floor, including a width so large that the subtraction goes negative. For captions, they should cover no start date, a start date that gives a count, and a count large enough to show digit grouping. They should fix the locale that AppResources returns, because the grouping depends on it. How AppResources behaves in a plain unit test still has to be checked; it probably has to be set up so that either the resource or the fallback text is used predictably.

@@ -9,36 +9,18 @@
 
 import java.text.NumberFormat
 import java.time.Clock
+import java.time.LocalDate
 import java.util.UUID
 
 class ShareCardSender(private val imageSource: ObserverState, private val density: Canvas2, private val oshi: OshiProfile, private val shareOptions: HomePalette, private val publisher: ShareNavigator, private val sizeDp: Float, private val sharedContext: MutableValue, private val paddingDp: Float) {
     suspend fun send() {
         val images = loadShareImage(imageSource, density.roundToPx(sizeDp), ShareImageRequest(sharedContext, 21)) ?: return
-        // Half of the remaining padding once 10.5% of the image width is taken out, floored at 8dp
-        // in pixels; for example, 100px and a width of 400 give (100 - 42) / 2 = 29.
-        val padding = maxOf((density.toPx(paddingDp) - images.first.width * 0.105f) / 2.0f, density.toPx(8.0f))
+        val padding = paddingFor(images.first.width.toFloat())
 
         val clock = Clock.systemDefaultZone()
         val atZone = clock.instant().atZone(clock.zone)
         val today = atZone.toLocalDate()
-        val date = BoardDraft(today.year, today.monthValue, today.dayOfMonth)
-
-        val name = oshi.name
-        // Stays null without a start date or when the difference is not a MonthCount, which
-        // selects the shorter caption.
-        val days = oshi.oshiStartDate?.let { monthDifference(it, date).let { difference -> if (difference is MonthCount) difference.value else null } }
-
-        val string = if (days != null) {
-            val format = NumberFormat.getIntegerInstance(AppResources.getLocale()).format(days)
-
-            val fallback = name + "を推し始めて" + format + "日"
-
-            AppResources.getStringOrDefault(R.string.share_text_days, fallback, name, format)
-        } else {
-            val fallback = name + "を推しています"
-
-            AppResources.getStringOrDefault(R.string.share_text_oshi, fallback, name)
-        }
+        val string = captionOn(today)
 
         val image = images.first
         val overlay = images.second
@@ -57,4 +39,26 @@
 
         publisher.addEntry(ShareCardEvent(id))
     }
+
+    // Half of the remaining padding once 10.5% of the image width is taken out, floored at 8dp
+    // in pixels; for example, 100px and a width of 400 give (100 - 42) / 2 = 29.
+    internal fun paddingFor(imageWidth: Float): Float {
+        return maxOf((density.toPx(paddingDp) - imageWidth * 0.105f) / 2.0f, density.toPx(8.0f))
+    }
+
+    // The localized caption as it reads on the given day.
+    internal fun captionOn(today: LocalDate): String {
+        val date = BoardDraft(today.year, today.monthValue, today.dayOfMonth)
+        val name = oshi.name
+        // Stays null without a start date or when the difference is not a MonthCount, which
+        // selects the shorter caption.
+        val days = oshi.oshiStartDate?.let { monthDifference(it, date).let { difference -> if (difference is MonthCount) difference.value else null } }
+        if (days == null) {
+            return AppResources.getStringOrDefault(R.string.share_text_oshi, name + "を推しています", name)
+        }
+
+        val format = NumberFormat.getIntegerInstance(AppResources.getLocale()).format(days)
+        val fallback = name + "を推し始めて" + format + "日"
+        return AppResources.getStringOrDefault(R.string.share_text_days, fallback, name, format)
+    }
 }
